The popup controller tests cover a held button too thinly. The only such case holds next and then checks that the button is not on screen, so it would pass if the controller never appeared or if holding did nothing. It also starts a single video, although the file describes starting on the middle of three. Holding prev is not tested at all. We want tests showing that next and prev are on screen at the start, that holding either one seeks in its own direction within the same video, and that the controller hides after either is released. Held media keys should also leave the same video playing.

The existing held-button case presses next, idles for 1000 ms, releases it, idles for another 4000 ms and asserts that next is not shown. That is its only assertion. It never establishes that next is visible beforehand, and it never looks at the playback position or the current path. The case therefore says much less than its name suggests.

The gap is easiest to see with a broken controller. Suppose next is hidden from the moment the popup starts. Under the present lines, `next.isShown()` is false at the end, `assertFalse` is satisfied and the test passes. With a check before the press, the same situation fails at once, because `assertTrue(button.isShown())` receives false. A test about hiding only means something if there is something to hide.

The setup has a second weakness. The opening comment says the tests start on the middle of three videos, yet this case creates only `b.mp4` and starts that. With no neighbour to move to, a hold that is wrongly treated as a click on next has nowhere obvious to go, so the mistake could stay unnoticed. I want the held-button cases to start with a video on either side, which also makes the comment true for them.

Prev is the other half of the same behaviour, and no case holds it. The two buttons may well share their touch handling, but I have to infer that, and a mistake in direction or in the release path for just one of them is exactly what a symmetrical pair of cases catches. So I plan one seeking case and one hiding case for each button.

For the forward direction, the assertion must tell seeking apart from ordinary playback. The hold lasts 2000 ms and I idle 100 ms after the release, so playback alone accounts for at most 2100 ms. The check is strictly greater than `before + 2100`. If the position starts at 0 and holding does nothing special, it reaches about 2100 and the check fails. If the hold seeks and the position reaches 5000, it passes. I keep the bound at what playback can explain instead of choosing a larger figure, because the exact seek rate of the button is not something this test should fix.

For the backward direction, starting near the beginning of the video would leave almost nothing to rewind. The case therefore holds next first, records the position as `after`, then holds prev for just as long and expects a value below `after`. With `after` at 5000, a prev button that ignores the hold leaves playback to run on to about 7100, and the comparison fails. Any real rewind that outweighs the elapsed playback satisfies it.

Both seeking cases also compare `getCurPlayingPath()` with the path of `b`. This matters because the same buttons change the video when tapped. A release at the end of a hold that also counted as a click could land on a neighbouring file, and a position check alone might give a confusing result or even pass. Checking the path states the rule directly: a hold moves within the video, it does not leave it.

The same rule belongs to the held media keys. The first test currently finishes by checking that rewind brings the position below the earlier value, without confirming which video that position belongs to. A jump to another file that starts near zero would satisfy that comparison as well. One path assertion after the rewind closes this, and since it comes last it covers whatever the held keys did before it.

The first test also asserts that the play/pause button is on screen without a tap on the popup. I extend that to next and prev, since the held-button cases depend on them being there. The hiding cases keep their own check before the press, because each starts a popup of its own and should not lean on another test having passed.

To avoid writing the touch sequence four times, I move it into a small helper that sends the down event, idles and sends the up event with the same down time and an event time offset by the hold. That is the sequence the present case uses, with the duration as a parameter. The duration is an `int`, which matches the literals already passed to `idle` whichever integer type it accepts. I considered letting the helper idle after the release too, but the hiding cases allow 4000 ms from the release, and a hidden extra 100 ms would loosen that limit. The seeking cases idle for themselves instead.

The hiding cases share one method that takes the button id. It checks visibility, holds for 1000 ms, waits 4000 ms and checks that the button is gone, so next keeps its present timing and prev gets the same. I deliberately do not assert whether the controller is still visible at the instant of release: the present lines only require it to be gone within the limit, and I do not want to invent a stricter rule. The name of the existing test stays, since it still describes what it does.

What has to hold for all of this is that the player in the test environment reports positions that follow both playback and seeking; the comparison against `after` for the media keys already relies on that. I still have to check by running the cases that the buttons begin seeking early enough in a 2000 ms hold to pass the playback bound, although that seems probable. Nothing outside the tests needs to change, and the opening comment only has to mention that prev is held as well as next.

@@ -2,8 +2,8 @@
  * Runs the popup player on a model that has the on-screen controller. The ControllerModel shadow
  * answers the device-model property, and instrumentedPackages gives the feature package a sandbox
  * of its own. Tests start MiniVideoPlayerService through PopupTestHost on the middle of three
- * videos, then drive play/pause, next and prev, held media keys and a held next button. Between
- * steps they run the looper and signal a rendered picture wherever a new video loads.
+ * videos, then drive play/pause, next and prev, held media keys and held next and prev buttons.
+ * Between steps they run the looper and signal a rendered picture wherever a new video loads.
  */
 package com.sec.android.app.videoplayer.miniapp;
 
@@ -69,6 +69,34 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Adds three videos and returns the middle one, so a wrong change of video has a target. */
+    private File middleOfThree() throws Exception {
+        video(dir.getRoot(), "a.mp4");
+        File b = video(dir.getRoot(), "b.mp4");
+        video(dir.getRoot(), "c.mp4");
+        return b;
+    }
+
+    /** Presses a controller button, keeps it down for the given time and releases it. */
+    private static void holdControllerButton(View button, int ms) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle(ms);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Holds the button for 1000 ms and checks that the controller goes away after the release. */
+    private void checkControllerHidesAfterHolding(int buttonId) throws Exception {
+        MiniVideoPlayerService service = start(fromPlayer(middleOfThree()));
+        View button = service.getMainView().findViewById(buttonId);
+        // A controller that never showed would pass the last check for nothing.
+        assertTrue(button.isShown());
+        holdControllerButton(button, 1000);
+        // The controller must be hidden within 4 s of the release.
+        idle(4000);
+        assertFalse(button.isShown());
+    }
+
     @Test
     public void controllerButtonsPlayPauseChangeVideoAndHeldKeysSeek() throws Exception {
         // Three files are added and b is started, so both next and prev have a neighbour to move
@@ -82,6 +110,9 @@
 
         // The play/pause button shows without first tapping the popup.
         assertTrue(controls.findViewById(R.id.mini_video_player_btn_playause).isShown());
+        // So do the two buttons beside it.
+        assertTrue(controls.findViewById(R.id.mini_video_player_btn_next).isShown());
+        assertTrue(controls.findViewById(R.id.mini_video_player_btn_prev).isShown());
         // Two taps toggle the state: paused after the first, playing again after the second.
         tap(controls.findViewById(R.id.mini_video_player_btn_playause));
         assertFalse(surface.isPlaying());
@@ -109,20 +140,50 @@
         // Rewind, held just as long, brings the position back below the value reached by fast
         // forward.
         assertTrue(surface.getCurrentPosition() < after);
+        // The held keys moved within the video and did not change it.
+        assertEquals(b.getPath(), service.getCurPlayingPath());
+    }
+
+    @Test
+    public void holdingNextSeeksForwardInTheSameVideo() throws Exception {
+        File b = middleOfThree();
+        MiniVideoPlayerService service = start(fromPlayer(b));
+        MiniVideoSurface surface = surface(service);
+
+        int before = surface.getCurrentPosition();
+        holdControllerButton(service.getMainView().findViewById(R.id.mini_video_player_btn_next), 2000);
+        idle(100);
+        // Plain playback covers at most 2100 ms in this time, so a larger gain shows seeking.
+        assertTrue(surface.getCurrentPosition() > before + 2100);
+        // The release does not count as a tap on next.
+        assertEquals(b.getPath(), service.getCurPlayingPath());
+    }
+
+    @Test
+    public void holdingPrevSeeksBackInTheSameVideo() throws Exception {
+        File b = middleOfThree();
+        MiniVideoPlayerService service = start(fromPlayer(b));
+        MiniVideoSurface surface = surface(service);
+        View controls = service.getMainView();
+
+        // Move on first, so that there is something to rewind.
+        holdControllerButton(controls.findViewById(R.id.mini_video_player_btn_next), 2000);
+        idle(100);
+        int after = surface.getCurrentPosition();
+        holdControllerButton(controls.findViewById(R.id.mini_video_player_btn_prev), 2000);
+        idle(100);
+        assertTrue(surface.getCurrentPosition() < after);
+        // The release does not count as a tap on prev.
+        assertEquals(b.getPath(), service.getCurPlayingPath());
     }
 
     @Test
     public void theControllerHidesAfterAHeldFastForwardButtonIsReleased() throws Exception {
-        MiniVideoPlayerService service = start(fromPlayer(video(dir.getRoot(), "b.mp4")));
-        View next = service.getMainView().findViewById(R.id.mini_video_player_btn_next);
-        long t = SystemClock.uptimeMillis();
-        // The next button is held down for 1000 ms, the held fast forward named in the test,
-        // before it is released.
-        next.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle(1000);
-        next.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The controller must be hidden within 4 s of the release.
-        idle(4000);
-        assertFalse(next.isShown());
+        checkControllerHidesAfterHolding(R.id.mini_video_player_btn_next);
+    }
+
+    @Test
+    public void theControllerHidesAfterAHeldRewindButtonIsReleased() throws Exception {
+        checkControllerHidesAfterHolding(R.id.mini_video_player_btn_prev);
     }
 }
